The IPv6 syntax check applies the same rules to both halves of an address: the group-count limit and the hex-group test. It does this through two identical loops and a combined length condition. The two copies can drift apart if one is edited. The rule for a valid side of a "::" address should live in one place, and accepted and rejected inputs should stay exactly as they are today.

In isIpv6 the address is first split on "::" into at most two parts, and each part is split on ":" into firstPart and secondPart. When there is no "::", secondPart is an empty array. After that, one condition rejects either array if it holds more than 8 entries. Then two loops, identical except for the array they walk, reject any non-empty entry that does not match "[0-9a-fA-F]{1,4}". The rule "a side has at most 8 groups, each empty or 1 to 4 hex digits" is written out one and a half times. A change to the pattern or the limit has to be made in two spots, and it is easy to miss one.

I will pull that rule into a private static helper that takes one array of groups. It returns false when the array has more than 8 entries, otherwise false on the first bad non-empty group, and true otherwise. The tail of isIpv6 then becomes a single return that applies the helper to firstPart and to secondPart, joined with &&. I am not merging the two arrays into one list before checking. That would change the meaning of the 8-group limit, which is currently per side, so "1:2:3:4:5:6:7:8::1" is accepted. A per-side helper keeps that. I also keep String.matches with the same pattern rather than changing how the regex is evaluated, since speed is not the point here. The helper goes next to the other address checks, ahead of isIpv4.

Every check in the old tail either returns false or falls through, with no side effects, so the order of evaluation does not matter. The old code tested both lengths before any group content. The new code tests firstPart's length and groups, then secondPart's. The same inputs are rejected either way. The empty secondPart in the single-part branch passes the helper trivially, exactly as the empty second loop did before. isIpv6 stays public with the same signature, and isIpAddress still calls it unchanged. The comment at the top of isIpv6 still describes the behaviour correctly.

Two examples. With "::1", splitting on "::" gives "" and "1". firstPart is [""] and secondPart is ["1"]. Both sides are within 8 entries, the empty group is skipped and "1" matches, so the result is true now and after. With "1:2::g", firstPart is ["1","2"] and secondPart is ["g"]. The first side passes, "g" fails the pattern, and the result is false in both versions. A string with nine groups before the "::" fails the length test on firstPart in both versions.

A test should cover a case where each side fails for a different reason: too many groups on the right, and a five-digit group on the left. It should also cover the boundary of exactly 8 groups on one side. Strings without a colon, such as "abcd", must still fail before the helper is reached.

@@ -99,6 +99,22 @@
         return (isIpv4(str) || isIpv6(str));
     }
 
+    /**
+     * Checks one side of an IPv6 address: at most 8 groups, each empty or 1 to 4 hex digits.
+     */
+    private static boolean isIpv6Groups(String[] groups) {
+        if (groups.length > 8) {
+            return false;
+        }
+
+        for (String group : groups) {
+            if (!group.isEmpty() && !group.matches("[0-9a-fA-F]{1,4}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isIpv4(String str) {
         if (str == null || str.isEmpty()) {
             return false;
@@ -155,23 +171,7 @@
             secondPart = new String[0];
         }
 
-        if (firstPart.length > 8 || secondPart.length > 8) {
-            return false;
-        }
-
-        for (String part : firstPart) {
-            if (!part.isEmpty() && !part.matches("[0-9a-fA-F]{1,4}")) {
-                return false;
-            }
-        }
-
-        for (String part : secondPart) {
-            if (!part.isEmpty() && !part.matches("[0-9a-fA-F]{1,4}")) {
-                return false;
-            }
-        }
-
-        return true;
+        return isIpv6Groups(firstPart) && isIpv6Groups(secondPart);
     }
 
     /**
